The work items in the statistics list carry their assignment date and deadline as raw Strings, and the model offers no way to treat them as dates. Any screen that wants to sort by deadline or flag late work has to parse the values itself, and a plain string sort gives the wrong order for day-first formats. The model should offer, for a date pattern the caller chooses, parsed assignment and deadline dates, an overdue check, and a deadline ordering. Missing or malformed dates must be handled predictably, and the raw getters and JSON mapping must stay exactly as they are.

Today the nested Data class is a flat Gson binding: ten String fields, each tied to a JSON key through @SerializedName, with plain getters and setters. The class comment already warns that ngaygiaoviec and ngayhethan are Strings, that comparing or sorting by them needs explicit parsing, and that string order matches time order only when the format puts the largest unit first. That warning names the gap. The model knows which two fields are dates, yet every caller that wants to use them as dates is left to write its own parsing. The adapter that binds rows and the presenter that receives the list are the likely places where that would end up, probably more than once.

A concrete case shows the harm. If the server sends day-first values, one row can have ngayhethan "05/03/2024" and another "20/12/2023". A String comparison puts "05/03/2024" first because '0' sorts before '2', although it is the later date. Nothing in the present lines stops a caller from sorting that way, and the raw getters invite it.

I do not know the server's date format from these lines, and I will not guess one and hard-code it. So every new helper takes the pattern as an argument, in SimpleDateFormat syntax. The caller that knows the contract passes it in. A fixed constant would quietly break if the backend format differed, and a format list tried in turn would hide mismatches. With the same pattern as above, "dd/MM/yyyy", the new ordering puts "20/12/2023" before "05/03/2024", which is the correct order.

The pieces are small and all concern the two date fields. getNgaygiaoviecAsDate and getNgayhethanAsDate return a java.util.Date, or null when the value cannot be read. isOverdue takes the pattern and a reference time and reports whether the deadline lies strictly before it. A static byNgayhethan(pattern) returns a Comparator<Data> ordering by deadline. One private static parseDate holds the shared rules, so the four public helpers cannot drift apart.

Parsing is strict. The formatter is non-lenient, so "31/02/2024" under "dd/MM/yyyy" gives null instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed value is consumed. SimpleDateFormat.parse(String) on its own would accept "05/03/2024 08:00" under "dd/MM/yyyy" and silently drop the time. With the position check that value gives null, and the caller sees that its pattern does not match the data. Leading and trailing whitespace is trimmed first. A null value, a null pattern or a blank value give null rather than an exception, because blank dates are a normal state of a list row and must not crash a screen.

An invalid pattern string is different. new SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate. A malformed pattern is a programming error in the caller, not a data problem, and turning it into null would make every row look undated for no visible reason.

I construct the formatter with Locale.US. That keeps numeric patterns stable on devices whose default locale uses other digit or era conventions. The cost is that a pattern with textual month names would be read in English. That is acceptable because the fields seen here look numeric, and I will note the choice in the Javadoc. The time zone stays the JVM default, which on a device is the user's zone. That matches how the dates would most likely be shown anyway.

The overdue check treats a missing or unparseable deadline as not overdue, and it also returns false when now is null. Flagging rows red because their date could not be read would be worse than not flagging them. "Strictly before" means a deadline equal to now is not yet overdue. With a date-only pattern the parsed deadline is midnight at the start of that day, so a task due "05/03/2024" counts as overdue from 00:00 on that day onward. I will state that in the method comment so callers who mean "end of day" know to adjust the reference time.

The comparator orders earliest first and sends items whose deadline is null or unparseable after all dated items. Two such items compare as equal. Collections.sort is stable, so they keep their server order. The comparator parses on each comparison, which costs O(n log n) parses. For a list screen that is fine, and it avoids caching parsed values inside a Gson-bound object, where a setter would have to invalidate them. I write it as an anonymous class rather than a lambda so it does not depend on the source level the module compiles with.

Nothing here touches the serialized shape. Gson maps fields, not methods. The new members are methods plus two static methods, and no instance field is added, so the JSON keys, including the mixed-case nxlId, bind exactly as before. The raw getters still return the Strings unchanged. The adapter's cast to ListStatisticResponse.Data, the presenter's getData() call and the Retrofit Call<ListStatisticResponse> declarations compile and behave the same. The file needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Two comments become inaccurate and must be mended. The file header says nothing is parsed or checked; it should say that the getters still return values as sent and that date parsing happens only on request. The Data comment should keep its point about string order and point callers to the pattern-based helpers instead of telling them to parse by hand.

A test should pin down the cases above. Under "dd/MM/yyyy": "05/03/2024" parses to 5 March 2024; "31/02/2024" gives null; "05/03/2024 08:00" gives null; "  05/03/2024 " parses; null and "" give null. isOverdue is false for a null deadline and for a deadline equal to now, and true for a deadline one day earlier. Sorting the rows "05/03/2024", a blank value, "20/12/2023" with byNgayhethan("dd/MM/yyyy") gives "20/12/2023", then "05/03/2024", then the blank row. A malformed pattern should throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Binds a reply whose data key lists records read into the static nested Data class, each with ten
  * String fields tied to JSON keys by @SerializedName, while status fields come from StatusRespone.
- * Nothing is parsed or checked, so values reach callers exactly as sent.
+ * Getters return values exactly as sent; the two date fields can also be parsed on request with a
+ * pattern the caller supplies, which never changes the stored Strings.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListStatisticResponse extends StatusRespone{
     @SerializedName("data")
@@ -22,9 +28,10 @@
     }
     /**
      * Static, so new ListStatisticResponse.Data() works with no outer response. All values are
-     * Strings, including ngaygiaoviec and ngayhethan, so comparing or sorting by them needs
-     * explicit parsing, since string order matches time order only for formats that put the
-     * largest unit first.
+     * Strings, including ngaygiaoviec and ngayhethan, and string order matches time order only
+     * for formats that put the largest unit first. To compare or sort by date, use the
+     * pattern-based helpers (getNgaygiaoviecAsDate, getNgayhethanAsDate, isOverdue and
+     * byNgayhethan), which parse strictly and treat missing or malformed values as undated.
      */
     public static class Data{
         @SerializedName("id")
@@ -64,10 +71,36 @@
             return ngaygiaoviec;
         }
 
+        /**
+         * Parses ngaygiaoviec with the given SimpleDateFormat pattern. Returns null when the value
+         * is missing, blank, invalid for the pattern or followed by extra text.
+         */
+        public Date getNgaygiaoviecAsDate(String pattern) {
+            return parseDate(ngaygiaoviec, pattern);
+        }
+
         public String getNgayhethan() {
             return ngayhethan;
         }
 
+        /**
+         * Parses ngayhethan with the given SimpleDateFormat pattern. Returns null when the value
+         * is missing, blank, invalid for the pattern or followed by extra text.
+         */
+        public Date getNgayhethanAsDate(String pattern) {
+            return parseDate(ngayhethan, pattern);
+        }
+
+        /**
+         * True only when ngayhethan parses with the given pattern and lies strictly before now.
+         * A missing or unparseable deadline is never reported as overdue. With a date-only
+         * pattern the deadline is the start of that day.
+         */
+        public boolean isOverdue(String pattern, Date now) {
+            Date deadline = getNgayhethanAsDate(pattern);
+            return deadline != null && now != null && deadline.before(now);
+        }
+
         public String getNguoigiaoviec() {
             return nguoigiaoviec;
         }
@@ -131,5 +164,52 @@
         public void setVaitro(String vaitro) {
             this.vaitro = vaitro;
         }
+
+        /**
+         * Orders items by ngayhethan parsed with the given pattern, earliest first. Items whose
+         * deadline is missing or does not parse sort after all dated items and keep their
+         * relative order when used with a stable sort such as Collections.sort.
+         */
+        public static Comparator<Data> byNgayhethan(final String pattern) {
+            return new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    Date a = left.getNgayhethanAsDate(pattern);
+                    Date b = right.getNgayhethanAsDate(pattern);
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+        }
+
+        /**
+         * Strict, non-lenient parse in Locale.US and the default time zone. The whole trimmed
+         * value must match the pattern; an invalid pattern throws IllegalArgumentException.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
